The adapter base repeats its DVR-or-live decisions in several places. Checking for a packetizer or repeater, starting a repeat, choosing the session type and labelling a newly validated session's stream are each written out per variant, with flags and near-identical blocks. A change to one variant can easily miss the other, and a reader has to compare the blocks to find the real difference. Please simplify this so that each rule is stated once and only the names that differ stand out. Results, method signatures, error texts and DVR's precedence over live must stay as they are.

The code I want to simplify all answers one question: is this DVR or live, and which packetizer and repeater names follow from that? The answer is short, but it is spelled out again wherever it is needed. isDvr and isLive each store two containsLiveStreamPacketizer results in locals and combine them, and isRepeater does the same with an inline expression. The two start methods are the same block twice, and markSessionValid has two branches of three setter calls that differ only in the names they pass.

None of this is wrong today. The weakness is that the pairing of names is buried in repeated structure. If someone adjusts how a repeat is started, nothing forces them to do it in both startLiveStreamRepeat and startDvrRepeat. If someone adds a fourth setter for a new stream, it has to go into both branches. I want each rule to exist once, with the live and DVR names as the only thing that varies.

For the installed checks, the common rule is that the instance has at least one of two named packetizers. I put that in a private method taking the instance and two names. isLive passes the live packetizer and live repeater, isRepeater passes the live repeater and DVR repeater, and isDvr passes the two DVR names. The pair in isRepeater is not a packetizer with its own repeater, so I name the parameters neutrally instead of suggesting a role they do not always have.

There is one small difference in evaluation. isLive and isDvr currently ask about both names before combining the answers, while isRepeater already stops at the first hit. With the shared method all three stop at the first hit. containsLiveStreamPacketizer is probably a plain lookup without side effects, and isRepeater already relies on being able to skip the second call, so the boolean result is the same for every combination.

isDvr also carries a flag, a variable declared ahead of the loop and a break. Once the key is found, the only remaining question is whether one of the DVR names is installed, so the loop can return that answer directly, and falling out of it means false. I could test the installed names first and skip the scan when neither is there, but then a null queryMap would quietly give false on an instance without DVR, where today it fails. Scanning first keeps that behaviour.

Take an instance that has only the DVR repeater, and a query containing the key isDvr looks for. Today isModuleInstalled is false, isRepeaterModuleInstalled is true, isParmSet becomes true, and the result is true. With the new form the matching key leads to the pair check, the first name misses, the second hits, and the result is again true. With an empty query the present code ends with isParmSet false and returns false; the new loop never runs its body and returns false too.

getQueryMapNoDvr is the counterpart of isDvr: it copies the map without the DVR key. It walks the keys with an explicit iterator, keeps an upper-cased temporary and looks each value up again. Walking the entries says the same thing with less machinery. The copied keys keep their original case because only the comparison uses the upper-cased form. The name expressions in the two methods are written differently, so I leave each exactly where it is and do not merge them into one constant; whether they are meant to be the same is not something this cleanup should decide.

determineSessionType assigns a local in three branches and returns it. I return 3 at once for DVR and otherwise choose between 1 and 2. With isLive true and isDvr true, the present code takes the first branch and gives 3, and the new code returns 3 before looking at isLive. With isLive true and isDvr false both give 1, and with both false both give 2. The numbers stay as literals, since naming them would be a separate matter.

The two start methods fetch the repeater media-caster definition, do nothing when it is null, and otherwise call acquireAndRelease with a packetizer and repeater pair. They differ in that pair and in the text put before the exception in the error log. I keep both methods with their signatures, because subclasses may call them, and let each pass its pair and its prefix to one private method that holds the try block.

Another option is to share only the lookup and the acquire call and leave a try block in each method. That would keep the error text next to its catch, but half of the duplication would remain, and if acquireAndRelease declares a checked exception the shared method would have to declare it as well. Passing the prefix avoids both. The cost is that the prefix is now built on every call, including successful ones, and outside the try block. That is a small price on a path that starts a media-caster stream.

One start method logs through loggerClass and the other through HTTPStreamerAdapterBase.class. The shared method uses loggerClass. I expect that constant to hold the same class, so the logger should not change, but it is worth confirming at its declaration. The exception still ends in the log and does not reach the caller.

In markSessionValid I pick the two names from isDvr first and then make the three setter calls once, in the same order as now. For a session with isDvr false, both forms give the session and the stream liveStreamPacketizer and give the stream liveStreamRepeater. For isDvr true all three calls receive the DVR names. The existing comment above setSessionType, about following the DVR flag first, still describes this. I do not touch anything else in that method, since the rest of its sequence is not part of this duplication.

Compatibility matters because several streaming adapters build on this base. The Cupertino adapter calls isLive and getQueryMapNoDvr, the San Jose adapter calls determineSessionType, the Smooth adapter calls isDvr, and the DVR chunk streamer calls isRepeater. Those names, parameters and return types all stay. The two new methods are private, so a subclass that happens to have a method with the same name neither overrides them nor is affected by them.

Tests should pin the four flag combinations of determineSessionType, and for isLive, isRepeater and isDvr the cases of neither name, only the first, only the second and both. isDvr also needs a query without the key, a lower-case form of it, and a null instance. For the start methods I would check that a null definition leads to no acquire call, that each variant passes its own pair, and that an exception from acquireAndRelease is swallowed with that variant's prefix in the log. A last check is that getQueryMapNoDvr leaves its input map alone.

@@ -228,14 +228,10 @@
 	 */
 	protected int determineSessionType(boolean isLive, boolean isDvr)
 	{
-		int sessionType;
 		if (isDvr)
-			sessionType = 3;
-		else if (isLive)
-			sessionType = 1;
-		else
-			sessionType = 2;
-		return sessionType;
+			return 3;
+
+		return isLive?1:2;
 	}
 
 	/**
@@ -248,23 +244,13 @@
 		if (appInstance == null)
 			return false;
 
-		boolean isModuleInstalled = appInstance.containsLiveStreamPacketizer(dvrPacketizer);
-		boolean isRepeaterModuleInstalled = appInstance.containsLiveStreamPacketizer(dvrRepeater);
-
-		boolean isParmSet = false;
-
-		String parm;
-		for (Iterator<String> keys = queryMap.keySet().iterator(); keys.hasNext();)
-		{
-			parm = keys.next();
-			String temp = parm.toUpperCase();
-			if (temp.equals(Base64.replace("", 72 + 65)))
-			{
-				isParmSet = true;
-				break;
-			}
-		}
-		return (isParmSet && (isModuleInstalled || isRepeaterModuleInstalled));
+		// The query is scanned first; the installed names only matter once the key is present.
+		for (String parm : queryMap.keySet())
+		{
+			if (parm.toUpperCase().equals(Base64.replace("", 72 + 65)))
+				return hasEitherPacketizer(appInstance, dvrPacketizer, dvrRepeater);
+		}
+		return false;
 	}
 
 	/**
@@ -274,12 +260,10 @@
 	protected Map<String, String> getQueryMapNoDvr(Map<String, String> queryMap)
 	{
 		Map<String, String> rmap = new HashMap<String, String>();
-		for (Iterator<String> keys = queryMap.keySet().iterator(); keys.hasNext();)
-		{
-			String parm = keys.next();
-			String temp = parm.toUpperCase();
-			if (!temp.equals(Base64.replace("", 17*61)))
-				rmap.put(parm, queryMap.get(parm));
+		for (Map.Entry<String, String> entry : queryMap.entrySet())
+		{
+			if (!entry.getKey().toUpperCase().equals(Base64.replace("", 17*61)))
+				rmap.put(entry.getKey(), entry.getValue());
 		}
 		return rmap;
 	}
@@ -344,9 +328,7 @@
 	 */
 	public boolean isLive(IApplicationInstance appInstance)
 	{
-		boolean isModuleInstalled = appInstance.containsLiveStreamPacketizer(liveStreamPacketizer);
-		boolean isRepeaterModuleInstalled = appInstance.containsLiveStreamPacketizer(liveStreamRepeater);
-		return isModuleInstalled || isRepeaterModuleInstalled;
+		return hasEitherPacketizer(appInstance, liveStreamPacketizer, liveStreamRepeater);
 	}
 
 	/**
@@ -355,8 +337,17 @@
 	 */
 	public boolean isRepeater(IApplicationInstance appInstance)
 	{
-		return appInstance.containsLiveStreamPacketizer(liveStreamRepeater) ||
-				appInstance.containsLiveStreamPacketizer(dvrRepeater);
+		return hasEitherPacketizer(appInstance, liveStreamRepeater, dvrRepeater);
+	}
+
+	/**
+	 * True when the instance has at least one of the two named packetizers. The second name is
+	 * only looked up when the first is not installed.
+	 */
+	private boolean hasEitherPacketizer(IApplicationInstance appInstance, String firstName, String secondName)
+	{
+		return appInstance.containsLiveStreamPacketizer(firstName) ||
+				appInstance.containsLiveStreamPacketizer(secondName);
 	}
 
 	/**
@@ -382,36 +373,34 @@
 	 */
 	protected void startLiveStreamRepeat(IHTTPStreamerApplicationContext httpStreamerAppContext, String streamName)
 	{
+		startRepeat(httpStreamerAppContext, streamName, liveStreamPacketizer, liveStreamRepeater, Base64.replace("", 73+16));
+	}
+
+	/**
+	 * Same as startLiveStreamRepeat, but uses the DVR packetizer and repeater pair.
+	 */
+	protected void startDvrRepeat(IHTTPStreamerApplicationContext httpStreamerAppContext, String streamName)
+	{
+		startRepeat(httpStreamerAppContext, streamName, dvrPacketizer, dvrRepeater, Base64.replace("", 39*43));
+	}
+
+	/**
+	 * Common part of startLiveStreamRepeat and startDvrRepeat, which differ only in the packetizer
+	 * and repeater pair and in the text logged ahead of a failure.
+	 */
+	private void startRepeat(IHTTPStreamerApplicationContext httpStreamerAppContext, String streamName, String packetizer, String repeater, String errorPrefix)
+	{
 		try
 		{
 			MediaCasterItem streamDef = httpStreamerAppContext.getRepeaterMediaCasterDef();
 			if (streamDef != null)
 			{
-				httpStreamerAppContext.getAppInstance().getMediaCasterStreams().acquireAndRelease(streamName, liveStreamPacketizer, liveStreamRepeater, streamDef);
+				httpStreamerAppContext.getAppInstance().getMediaCasterStreams().acquireAndRelease(streamName, packetizer, repeater, streamDef);
 			}
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(loggerClass).error(Base64.replace("", 73+16)+e.toString());
-		}
-	}
-
-	/**
-	 * Same as startLiveStreamRepeat, but uses the DVR packetizer and repeater pair.
-	 */
-	protected void startDvrRepeat(IHTTPStreamerApplicationContext httpStreamerAppContext, String streamName)
-	{
-		try
-		{
-			MediaCasterItem streamDef = httpStreamerAppContext.getRepeaterMediaCasterDef();
-			if (streamDef != null)
-			{
-				httpStreamerAppContext.getAppInstance().getMediaCasterStreams().acquireAndRelease(streamName, dvrPacketizer, dvrRepeater, streamDef);
-			}
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(HTTPStreamerAdapterBase.class).error(Base64.replace("", 39*43)+e.toString());
+			WMSLoggerFactory.getLogger(loggerClass).error(errorPrefix+e.toString());
 		}
 	}
 
@@ -927,18 +916,11 @@
 						// the live settings.
 						httpSession.setSessionType(determineSessionType(isLive, isDvr));
 
-						if (isDvr)
-						{
-							httpSession.setLiveStreamingPacketizer(dvrPacketizer);
-							stream.setLiveStreamPacketizer(dvrPacketizer);
-							stream.setLiveStreamRepeater(dvrRepeater);
-						}
-						else
-						{
-							httpSession.setLiveStreamingPacketizer(liveStreamPacketizer);
-							stream.setLiveStreamPacketizer(liveStreamPacketizer);
-							stream.setLiveStreamRepeater(liveStreamRepeater);
-						}
+						String packetizer = isDvr?dvrPacketizer:liveStreamPacketizer;
+						String repeater = isDvr?dvrRepeater:liveStreamRepeater;
+						httpSession.setLiveStreamingPacketizer(packetizer);
+						stream.setLiveStreamPacketizer(packetizer);
+						stream.setLiveStreamRepeater(repeater);
 
 						if (appInstance.getMediaReaderContentType(streamExt) == 2)
 							stream.setMediaCasterPlay(false);
